The signature pad has no way to take back a stroke. A referee who slips mid-signature can only wipe the whole pad and start again. After a saved signature is loaded, that wipe also throws away the loaded image. The pad should let the screen undo the last finished stroke, one stroke at a time, back to the blank pad or the loaded image. It should also tell whether there is anything left to undo, so an undo control can be enabled or disabled. Export, loading, clearing and resizing must keep working as they do now.

Today the pad keeps exactly one record of what has been drawn: the bitmap `mBitmap` and its `mCanvas`. When a stroke finishes, `commitPath` draws `mPath` into that canvas and resets the path. The stroke's geometry is gone at that point, and only pixels remain. `setBytes` works the same way. It either parks the bytes in `mPendingBytes` until the bitmap exists, or erases the bitmap and draws the decoded image straight into it. Nothing in the view can reconstruct the state from before a given stroke, so undo is impossible without changing what the view remembers.

The SignatureActivity loads stored signatures with `setBytes` and exports with `getBytes`, so undo must respect a loaded image. Strokes drawn on top of a loaded signature should be undoable back to that image, not back to white. The view therefore needs two things. It needs the base image, which is whatever `setBytes` supplied, and it needs the ordered list of finished strokes on top of it. With both, any state can be rebuilt: paint white, draw the base image scaled to the pad, then draw every remaining stroke.

One option is to snapshot the bitmap before each stroke and pop a snapshot on undo. That costs a full ARGB_8888 copy per stroke, which is wasteful for a pad the size of a screen. It also interacts badly with resizing, because every snapshot would have to be stretched. Keeping the strokes as `Path` objects is cheap and resolution independent. So I keep a `List<Path>` of finished strokes and keep the decoded base image as a `Bitmap`. The bitmap stays as the render cache, so `onDraw` and `getBytes` keep working exactly from `mBitmap`.

Keeping the decoded image replaces `mPendingBytes`. `setBytes` decodes immediately with `BitmapFactory.decodeByteArray`, which needs no view size, and stores the result in `mBaseImage`. If the bitmap already exists, the pad is redrawn at once. Otherwise the image is drawn when `ensureBitmap` first creates the bitmap. That matches the old pending behaviour. Undecodable bytes still give a white pad, because a null base image simply draws nothing. This also folds the private `drawBytes` into one redraw method that paints white, draws the base image into the full bitmap rect and draws each stroke with `mPaint`. `ensureBitmap` calls it after creating the bitmap, and undo and `setBytes` call it when the bitmap exists.

`commitPath` now copies `mPath` into the stroke list before drawing it into the canvas. `getBytes` calls `commitPath` unconditionally, including on a pad nobody has touched. So `commitPath` must not record an empty path. Otherwise every export would push an invisible entry and the next undo would appear to do nothing. I guard with `mPath.isEmpty()`. A tap is still a stroke, because ACTION_DOWN moves to the point and ACTION_UP adds a line to it, and the round cap makes it a dot. A stroke still in progress when `getBytes` runs is committed as a real stroke and becomes undoable, which matches its being in the exported image.

Resizing needs the most thought. Today `onSizeChanged` stretches the old bitmap into the new one, which scales both the stroke positions and the stroke thickness, and any loaded image gets resampled along with them. With strokes kept as paths, I scale each path by a `Matrix` with x factor new width over old bitmap width and y factor new height over old bitmap height. I apply the same to the in-progress `mPath`, then let `ensureBitmap` redraw. Strokes keep their positions relative to the pad, which is what the old comment promises.

The visible difference is that line thickness stays at the paint's width instead of being stretched. The base image is also redrawn from its decoded original instead of from an intermediate copy. Both are improvements. The second one matters because the view may have created a 1 x 1 bitmap before layout. That happens for `getBytes` on a screen that was never opened, which UnopenedScreensTest does. A `setBytes` after that used to draw the image into 1 x 1 pixels, which the resize then blew up into a single colour. Now the image is drawn at the real size. I use the old bitmap's dimensions rather than `oldw` and `oldh`, because the bitmap is never smaller than 1 x 1, so the division is safe. The new size is clamped the same way `ensureBitmap` clamps it.

For example, take a pad laid out at 400 x 200 with one stroke from (10, 10) to (100, 50), then resized to 800 x 400. The old code stretches the bitmap by 2, so the line doubles in thickness. The new code scales the path to (20, 20)–(200, 100) and draws it at the normal width.

Undo itself is small. If the stroke list is empty, it returns false and changes nothing. Otherwise it removes the last entry, redraws if the bitmap exists, invalidates and returns true. The in-progress path is left alone, since it belongs to a finger that is still down. A companion query reports whether the list is non-empty, so the activity can enable its button. Both are public, because callers must be able to reach them.

Say the user draws stroke A, then stroke B, then undoes. Today there is nothing to call. With the change, the bitmap is repainted white with A drawn on it, and a second undo leaves a white pad. Take a pad loaded with a signature followed by stroke C. Undo repaints white, draws the loaded signature and no strokes, and a further undo returns false.

`clearCanvas` must now forget both the strokes and the base image. Otherwise a later resize or undo would bring back what was wiped. It still erases the bitmap to white when one exists, so a cleared pad exports the same bytes as a fresh one. UnopenedScreensTest compares a blank export against a later one this way. `setBytes` clears the stroke list and the current path, because the loaded image replaces everything, and undo must not reach back past it.

The redraw decides what undo returns to, so its order matters: white first, then the base image, then the strokes in the order they were finished. That is the order the old code produced pixels in, so a pad that is never undone or resized exports the same image as before. The paint settings are untouched, so re-rendered strokes match the originals.

The imports needed are `android.graphics.Matrix` for the resize, plus `java.util.ArrayList` and `java.util.List` for the stroke list. The class comment and the comments on `ensureBitmap`, `commitPath`, `setBytes` and the resize all describe the old pixel-only model and need rewording.

A test should pin down several things. Draw two strokes, undo once, and the export should equal the export after drawing only the first. Undo on a fresh pad returns false and leaves the export identical to the blank one. Calling `getBytes` twice on an untouched pad leaves nothing to undo. After `setBytes` plus one stroke, undo gives the same bytes as right after `setBytes`. After `clearCanvas`, there is nothing to undo.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -13,10 +14,13 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: a finger draws black strokes on white. Finished strokes are kept in a bitmap the
- * size of the view, which getBytes returns as PNG and setBytes fills from such bytes again.
+ * Signature pad: a finger draws black strokes on white. Finished strokes are kept as paths over an
+ * optional base image and rendered into a bitmap the size of the view, which getBytes returns as
+ * PNG and setBytes fills from such bytes again. The last finished stroke can be undone.
  */
 public class CaptureSignatureView extends View {
 
@@ -24,8 +28,10 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
-    // Bytes given before the view had a size; drawn once the bitmap exists.
-    private byte[] mPendingBytes;
+    // Image given by setBytes, drawn scaled under the strokes whenever the bitmap is redrawn.
+    private Bitmap mBaseImage;
+    // Finished strokes in view coordinates, oldest first, so the last can be undone.
+    private final List<Path> mStrokes = new ArrayList<>();
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +43,28 @@
     }
 
     /**
-     * Creates the stroke bitmap at the view's size (at least 1 x 1), white, with any pending
-     * image drawn in.
+     * Creates the stroke bitmap at the view's size (at least 1 x 1) with the base image and the
+     * finished strokes drawn in.
      */
     private void ensureBitmap() {
         if (mBitmap != null) {
             return;
         }
         mBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        redraw();
+    }
+
+    /**
+     * Paints the bitmap white, then the base image scaled to the pad, then every finished stroke.
+     */
+    private void redraw() {
         mBitmap.eraseColor(Color.WHITE);
-        mCanvas = new Canvas(mBitmap);
-        if (mPendingBytes != null) {
-            drawBytes(mPendingBytes);
-            mPendingBytes = null;
-        }
-    }
-
-    private void drawBytes(byte[] bytes) {
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (image != null) {
-            mCanvas.drawBitmap(image, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+        if (mBaseImage != null) {
+            mCanvas.drawBitmap(mBaseImage, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+        }
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
         }
     }
 
@@ -65,11 +73,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Bitmap old = mBitmap;
         mBitmap = null;
+        // A drawing made before a resize is kept: its strokes are moved to the same place on the
+        // new size and the base image is drawn again at the new size.
+        if (old != null) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) Math.max(w, 1) / old.getWidth(), (float) Math.max(h, 1) / old.getHeight());
+            for (Path stroke : mStrokes) {
+                stroke.transform(scale);
+            }
+            mPath.transform(scale);
+        }
         ensureBitmap();
-        // A drawing made before a resize is kept, stretched to the new size.
-        if (old != null) {
-            mCanvas.drawBitmap(old, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
-        }
     }
 
     @Override
@@ -110,11 +124,15 @@
     }
 
     /**
-     * Moves the stroke in progress into the bitmap.
+     * Moves the stroke in progress, if there is one, into the bitmap and the strokes that can be
+     * undone.
      */
     private void commitPath() {
         ensureBitmap();
-        mCanvas.drawPath(mPath, mPaint);
+        if (!mPath.isEmpty()) {
+            mStrokes.add(new Path(mPath));
+            mCanvas.drawPath(mPath, mPaint);
+        }
         mPath.reset();
     }
 
@@ -130,15 +148,14 @@
 
     /**
      * Replaces the drawing with the image in the given PNG (or other image) bytes, scaled to the
-     * pad.
+     * pad. Strokes drawn afterwards can be undone back to this image, but not past it.
      */
     public void setBytes(byte[] bytes) {
         mPath.reset();
-        if (mBitmap == null) {
-            mPendingBytes = bytes;
-        } else {
-            mBitmap.eraseColor(Color.WHITE);
-            drawBytes(bytes);
+        mStrokes.clear();
+        mBaseImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (mBitmap != null) {
+            redraw();
         }
         invalidate();
     }
@@ -148,10 +165,36 @@
      */
     public void clearCanvas() {
         mPath.reset();
-        mPendingBytes = null;
+        mStrokes.clear();
+        mBaseImage = null;
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
         }
         invalidate();
     }
+
+    /**
+     * Takes back the last finished stroke, keeping earlier strokes and the image given to
+     * setBytes. A stroke still being drawn is not affected.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mBitmap != null) {
+            redraw();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
 }
